The sheet body always tells AppHelpers.renderContentSheet that nothing is known about its arguments: the changed value it passes is fixed at 0. Code that builds the body and already knows which of those inputs are unchanged has no way to say so, and the knowledge is lost at this point. Let whoever constructs the body optionally supply the changed value for the sheet call, and have it reach that call exactly as given. Construction with today's seven arguments must keep compiling and keep passing 0.

The class holds everything one sheet call needs: the key, the five contents and the DelegatingIntrinsics state. When invoke decides to render, it copies those fields into locals and hands them to AppHelpers.renderContentSheet, followed by the composer and a last argument. That last argument is the literal 0, and the comment above the call says outright that it is a changed value. So everything about the call can be chosen by whoever constructs the object, except the composer and this one number.

In Compose, a changed value is how a caller tells a composable what it already knows about the arguments, and 0 is the "nothing known" answer. It is always safe, but it leaves the callee to work everything out for itself. The code best placed to know that, say, the title is the same as last time is the code that creates this object, and it has no parameter through which to say it. That is the gap: the information can exist at construction and is dropped before the call.

One tempting source for the number is the changed argument that invoke itself probably receives. I rule that out. Those bits would describe the arguments of invoke, while the last argument of renderContentSheet describes the key, the contents and the state. Passing one in place of the other would make claims about the wrong parameters, and a false "unchanged" claim is worse than no claim. Working the bits out inside invoke does not help either, since the object only holds the current contents and has no previous ones to compare with.

That leaves construction as the right moment. I want a stored int, sheetChanged, next to the other public final fields, and a second constructor that takes it as an eighth and last argument. The present seven-argument constructor stays with the same signature and delegates with 0. I prefer this to a setter, because every other field shown beside it is final, and a value that could move between two renders would be hard to reason about. The two constructors differ in argument count, so no existing construction becomes ambiguous.

Take an object built with seven arguments. Today a render ends in composer, 0. Afterwards the first constructor passes 0 on, the field holds 0, and the render still ends in composer, 0. Now take a builder that wants to pass 6. Today it cannot, and the sheet call gets 0 whatever the builder knows. Afterwards it constructs with 6 as the eighth argument and the call ends in composer, 6. When invoke takes the other branch and calls skipCurrentGroup, the number is not used at all, in either form.

I pass the value through unmasked. The class has no knowledge of which bits renderContentSheet reads, so stripping or checking some of them here would be guesswork and would surprise a builder who set them on purpose. The price is that responsibility sits with the builder: a wrong claim that an input is unchanged could leave stale content on the sheet. That deserves a comment at the new constructor, with 0 named as the value to use when nothing is known. How renderContentSheet interprets each bit still has to be checked before anyone passes something other than 0.

Two comments need to follow. The class comment enumerates what is stored, so it has to mention the changed value as well. The comment above the sheet call states that 0 is passed, which stops being generally true; it should say that the stored value goes last and when it is 0. The remark about titleContent coming right after key and bodyContent coming last before the composer remains correct, because the order of the other arguments does not move.

A test should pin down both constructors. With seven arguments, sheetChanged reads 0; with eight, it reads the number given, for example 6, and the seven other fields hold what was passed in. The second point matters because the delegation forwards four Function2 arguments that the compiler would happily let me swap. If renderContentSheet can be observed in a test, the last argument it receives should be compared too, once for 0 and once for 6.

@@ -1,6 +1,7 @@
 /*
  * Wraps one call to AppHelpers.renderContentSheet as a composable body. It stores the key, the
- * title, background, footer, trailing and body contents, and the DelegatingIntrinsics state.
+ * title, background, footer, trailing and body contents, the DelegatingIntrinsics state, and the
+ * changed value that goes to the sheet call.
  * invoke either renders the sheet with them or tells the composer to skip the group.
  */
 package unnamed;
@@ -19,6 +20,8 @@
     public final Function2 trailingContent;
     public final DelegatingIntrinsics state;
     public final Function2 bodyContent;
+    // What the creator knows about the sheet arguments; 0 means that nothing is known.
+    public final int sheetChanged;
 
     public ComposableContentLambda5(
         final int key,
@@ -30,6 +33,32 @@
         final Function2 bodyContent
     ) {
 
+        this(
+            key,
+            titleContent,
+            background,
+            footerContent,
+            trailingContent,
+            state,
+            bodyContent,
+            0
+        );
+    }
+
+    // sheetChanged is handed to AppHelpers.renderContentSheet as given. It describes the arguments
+    // of that call, not those of invoke, so a wrong value can leave stale content on the sheet.
+    // Pass 0 when nothing is known about them.
+    public ComposableContentLambda5(
+        final int key,
+        final Function2 titleContent,
+        final ComposableLambdaImpl background,
+        final Function2 footerContent,
+        final Function2 trailingContent,
+        final DelegatingIntrinsics state,
+        final Function2 bodyContent,
+        final int sheetChanged
+    ) {
+
         this.key = key;
         this.titleContent = titleContent;
         this.background = background;
@@ -37,6 +66,7 @@
         this.trailingContent = trailingContent;
         this.state = state;
         this.bodyContent = bodyContent;
+        this.sheetChanged = sheetChanged;
     }
 
     @Override
@@ -61,9 +91,11 @@
             final Function2 trailingContent = this.trailingContent;
             final DelegatingIntrinsics state = this.state;
             final Function2 titleContent = this.titleContent;
+            final int sheetChanged = this.sheetChanged;
 
             // The argument order here differs from the field order: titleContent comes right after
-            // key, and bodyContent comes last before the composer. A changed value of 0 is passed.
+            // key, and bodyContent comes last before the composer. The stored changed value goes
+            // last, unmasked; it is 0 unless the creator supplied another one.
             AppHelpers.renderContentSheet(
                 key,
                 titleContent,
@@ -73,7 +105,7 @@
                 state,
                 bodyContent,
                 composer,
-                0
+                sheetChanged
             );
         } else {
             composer.skipCurrentGroup();
